Contact photos in the invite list look soft on dense screens. The loader only ever asks the contacts provider for the small thumbnail, so a large avatar shows a stretched picture even when the contact has a much better one stored. Show the better photo when there is one. These photos can be large and every loaded bitmap goes into the list's image cache, so each must be held in memory at roughly the size it is displayed, not at full resolution. Contacts with only a thumbnail, or with no photo, should look as they do now.

The softness comes from how the stream is opened. `doInBackground` calls `openContactPhotoInputStream` with just the resolver and the contact uri, and the platform defines that form as returning the thumbnail. The stream then goes straight through `BitmapFactory.decodeStream` with no options, so the bitmap has whatever size the thumbnail has. That is commonly about 96 pixels a side, while an avatar on a dense screen can easily need more.

The platform has a form of the same call with a third argument that prefers the high resolution photo and falls back to the thumbnail when there is none. That is the right source, and it keeps the existing contract that a null stream means there is no photo. It exists from API level 14, so the app's minimum version has to be checked; it is probably at least that, but I am inferring it.

Flipping that argument alone would trade one problem for a worse one. A 720 by 720 photo decoded at four bytes a pixel takes 2,073,600 bytes, and `onPostExecute` keeps a bitmap for every contact it finishes. So the decode has to shrink the picture. I read only the bounds first, choose `inSampleSize`, then decode for real. Decoding at full size and calling `Bitmap.createScaledBitmap` would give an exact fit, but it allocates the full bitmap first, which is the very cost I want to avoid while a list is scrolling.

The bounds pass consumes the stream, and I cannot count on a provider stream supporting reset, so the photo is opened twice. Buffering all the bytes would save the second open but hold the whole compressed file in memory. I prefer the second open, in a small `decodePhoto` method that opens, decodes and closes, called once per pass. It keeps the current handling of a null stream and of a failing close, so an exception from `close` still does not lose a decoded photo.

The target size should come from the view, and views should not be touched from the background thread, so I read it in the constructor. `ContactsAdapter` creates the loader with the placeholder and an avatar view, probably while binding a row on the main thread. A freshly inflated row has not been laid out yet, so its width and height are zero. In that case I use the placeholder's dimensions, since that is the picture standing in the same spot. Both view dimensions must be positive before I trust them, which also keeps the sampling loop from running against a zero target.

For the sampling I double the factor as long as both sides would still be at least the target. Take a 720 by 720 photo and a 144 by 144 avatar: halving gives 360, a factor of 4 gives 180, and 8 would give 90, which is too small, so the factor is 4. The bitmap is 180 by 180, or 129,600 bytes at four bytes a pixel. Today the same contact yields only the thumbnail, say 96 by 96, stretched to 144. A contact that has only that 96 by 96 thumbnail gets a factor of 1 and ends up with the same bitmap as now.

Requiring both sides to stay large enough matters for photos that are not square. With a 720 by 480 photo and the same avatar, a factor of 4 would leave the height at 120, so the loop stops at 2 and gives 360 by 240. That spends some extra memory, but the shorter side is never stretched.

When there is no photo, the bounds pass never sets the output size and the method returns null, so the placeholder is cached and shown as before. Data that cannot be decoded reports no positive size and takes the same path. If the contact's photo disappears between the two opens, the second one returns null, which has the same result. One limit I accept is that the cached bitmap keeps the size chosen for the first view that asked for it; list avatars are probably all the same size, so this should not show.

Tests should pin the factor for the 720 by 720, 720 by 480 and 96 by 96 cases against a 144 pixel target, including a photo exactly twice the target, where the factor must be 2. They should also cover a view that has not been laid out, which must use the placeholder's size, and a contact without a photo, which must still give null from `doInBackground`.

@@ -1,7 +1,8 @@
 /*
  * Loads one contact's photo off the main thread and stores it in the list controller's image
- * cache. doInBackground opens the contact's photo stream from the contacts provider and decodes it
- * into a Bitmap, or returns null when the contact has no photo. onPostExecute then caches the
+ * cache. doInBackground asks the contacts provider for the contact's high resolution photo, or the
+ * thumbnail when that is all there is, and decodes it into a Bitmap scaled down towards the size it
+ * is shown at. It returns null when the contact has no photo. onPostExecute then caches the
  * result, or the placeholder when there was none, and hands it to
  * ContactsListController.applyPhoto, which only changes the ImageView if it still shows the
  * placeholder for this same contact.
@@ -30,6 +31,10 @@
     public final ImageView imageView;
     public final Activity activity;
 
+    // Size in pixels that the decoded photo should still cover.
+    private final int targetWidth;
+    private final int targetHeight;
+
 
     public ContactPhotoLoader(ContactsListController controller, long contactID, Bitmap placeholder, ImageView imageView, BaseFragmentActivity activity) {
         super("ContactsListFragmentController", 2);
@@ -38,6 +43,12 @@
         this.placeholder = placeholder;
         this.imageView = imageView;
         this.activity = activity;
+
+        // Read here because doInBackground must not touch the view. A view that has not been laid
+        // out yet has no size, so the placeholder's is used instead.
+        boolean laidOut = imageView.getWidth() > 0 && imageView.getHeight() > 0;
+        this.targetWidth = laidOut ? imageView.getWidth() : placeholder.getWidth();
+        this.targetHeight = laidOut ? imageView.getHeight() : placeholder.getHeight();
     }
 
     @Override
@@ -46,7 +57,25 @@
         // from the contactId field.
         long contactId = ((Long[]) params)[0];
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        InputStream photoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), uri);
+
+        // The first pass reads only the photo's dimensions, the second decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+
+        // There is no photo, or its data could not be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodePhoto(uri, options);
+    }
+
+    // Opens the photo anew on each call, since decoding uses up the stream.
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
+        InputStream photoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), uri, true);
 
         if (photoInputStream == null) {
             return null;
@@ -57,7 +86,7 @@
         // If close throws, the exception is dropped and whatever decodeStream already produced is
         // still returned.
         try {
-            photo = BitmapFactory.decodeStream(photoInputStream);
+            photo = BitmapFactory.decodeStream(photoInputStream, null, options);
             photoInputStream.close();
         } catch (IOException e) {
         }
@@ -76,4 +105,13 @@
 
         ContactsListController.applyPhoto(this.imageView, photo, this.placeholder, this.contactId);
     }
+
+    // Largest power of two that keeps both sides of the photo at least as long as the target's.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
